Tapping the delete button on an album watch face more than once, before the list refreshes, passes the same face to the delete listener again each time. Deleting a face likely means file work and a command to the watch, so a quick double tap can start two deletes for one face. The face can also still be tapped to apply it while its delete is under way. Once a delete has been handed on, that face should take no more taps, and its delete button should disappear until the caller supplies a fresh list.

The adapter shows the album watch faces the phone holds. In edit mode every row gets a delete button. The delete handler in onBindViewHolder checks two things: that a listener is set, and that `isBleConnected()` says yes. Then it calls `OnClickDelete(info)` for the `info` captured at bind time. Nothing records that this face was already handed over. The button stays visible and clickable until the caller calls `notifyData` with a new list, or toggles edit mode, and the rows are rebound.

That gap is the problem. The caller most likely deletes the face asynchronously: it removes the stored image, probably tells the watch, and only afterwards rebuilds the list and calls `notifyData`. Until then the row looks exactly as it did. A second tap, or an impatient user, runs the same path again and sends `OnClickDelete` for the same object a second time. Outside edit mode the image tap has the same weakness. Once the user leaves edit mode, a face whose delete has not finished can still be tapped and sent through `onClickItem`, which probably means applying a face that is about to vanish.

Take a connected watch, edit mode on, and face A in the list. Two quick taps on A's delete button produce two calls to `OnClickDelete(A)` today. After the fix, the first tap marks A as pending, hides the button that was tapped, and calls `OnClickDelete(A)`. Any tap that still arrives finds A pending and returns without calling the listener. So the listener hears about A exactly once.

With the watch disconnected, the behaviour stays as it is. The tap is dropped silently, and A is not marked, because nothing was handed on. After reconnecting, the user can tap again and the delete goes through. I mark a face only inside the branch that actually calls `OnClickDelete`. Marking it earlier would leave a face locked when its delete never started.

The adapter's own mechanisms suggest where to keep the state. Its per-row data is the `info` objects, and the lambdas already capture them. A set of pending faces, held beside `isEdit`, is the direct fit. I considered disabling the button on the holder alone. Views are recycled, though, so the flag would either follow the view to another face or be lost on the next rebind. State keyed by the face itself survives rebinding and recycling. I use a plain `HashSet`. `LocalImageWatchFaceInfo` probably does not override `equals`, which makes this an identity set in practice. If it does override `equals` by path or name, matching still means "the same face", which is what I want.

The mark has to be set before `OnClickDelete` is called, not after. The listener may answer synchronously with `notifyData`, for example when a delete fails at once, or when it removes the face and refreshes right away. If I added the mark after the call returned, a mark made after that refresh would outlive the list it belongs to.

When should marks be cleared? One choice is to keep only the marks whose face still appears in the new list. That leaves a face locked forever if its delete fails and the caller re-sends the same list. It could then never be retried. The other choice is to treat every `notifyData` call as the caller's answer and clear all marks. A refresh that arrives while an unrelated delete is still running would then re-enable that face. That case is narrow, and it only restores today's behaviour. A permanently undeletable face is worse, so `notifyData` clears the set before it builds the new list.

`setEdit` does not touch the marks. Leaving edit mode hides every delete button anyway. Keeping the marks means the image tap on a face still being deleted stays ignored outside edit mode. Re-entering edit mode before the refresh does not bring the button back for that face.

In binding, the delete button's visibility becomes "edit mode and not pending" instead of just "edit mode". A rebind for any reason, such as a `setEdit` toggle or a scroll, therefore cannot show the button again for a face that is still pending. The click handler also sets the tapped view to gone straight away, so the row changes without waiting for a rebind. The image click handler reads the pending set at tap time, just as it already reads `isEdit` at tap time. A tap that arrives after the mark is ignored even if the row has not been rebound yet.

The existing comments need updating. The note on the delete handler says a delete is dropped when the watch is disconnected; it must now also say that a repeated tap is dropped. The image handler's comment gains the pending case. The header comment and the class comment both promise a delete button in edit mode, and now need to state the exception. The new field gets its own comment explaining when entries appear and when they go away.

The listener interface, `notifyData`'s signature, `getEdit`, `setEdit` and `getItemCount` stay as they are, so the fragment's calls compile and behave as before. The only change a caller can notice is that it never hears the same face twice between two `notifyData` calls, and that image taps on such a face are ignored in that window.

A test should pin down several cases. Two delete clicks on one row with the watch connected give one `OnClickDelete`. A click while disconnected gives none and leaves the face deletable. After `notifyData` with the same list, a further click is passed on again. An image click outside edit mode on a pending face is not passed to `onClickItem`. After `setEdit(false)` and then `setEdit(true)`, the pending row still binds with its delete button gone.

@@ -3,7 +3,8 @@
  * screen from the stored screen parameters. notifyData must supply the list and the parameters
  * before the rows mean anything. setEdit toggles a mode that shows delete buttons and ignores
  * image taps. All taps go out through one listener, which is also asked whether the watch is
- * connected before a delete is passed on.
+ * connected before a delete is passed on. Once a face's delete has been passed on, that face takes
+ * no further taps and shows no delete button until the next notifyData.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -21,11 +22,13 @@
 import com.yc.gloryfitpro.watchface.bean.LocalImageWatchFaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的相册表盘: the album images the phone holds, in the watch's shape. In edit mode each shows a
- * delete button.
+ * delete button, except a face whose delete has already been passed on.
  */
 public class MyImageWatchFaceRecyclerAdapter extends RecyclerView.Adapter<MyImageWatchFaceRecyclerAdapter.MyViewHolder> {
     private List<LocalImageWatchFaceInfo> list = new ArrayList<>();
@@ -34,6 +37,12 @@
      */
     private WatchFaceParamsDao paramsDao;
     private boolean isEdit = false;
+    /**
+     * Faces whose delete has already been passed to the listener. They show no delete button and
+     * ignore taps, so the listener never hears the same delete twice. notifyData clears the set,
+     * since a fresh list is the caller's answer to the deletes it was given.
+     */
+    private final Set<LocalImageWatchFaceInfo> pendingDeletes = new HashSet<>();
     private OnClickItemListener mOnClickItemListener;
 
     public interface OnClickItemListener {
@@ -53,6 +62,9 @@
      */
     public void notifyData(List<LocalImageWatchFaceInfo> localList, WatchFaceParamsDao paramsDao) {
         this.paramsDao = paramsDao;
+        // The caller has answered: faces still present, for example after a failed delete, can be
+        // tapped and deleted again.
+        pendingDeletes.clear();
         // Each call builds a new list, so the caller's list is left unchanged. localList must not
         // be null, or the loop throws.
         list = new ArrayList<>();
@@ -92,17 +104,27 @@
             holder.rivImage.setCornerRadius(paramsDao == null ? 0 : paramsDao.getScreenCorner());
         }
         holder.rivImage.setImageBitmap(info.getBitmap());
-        holder.ivDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        boolean pending = pendingDeletes.contains(info);
+        holder.ivDelete.setVisibility(isEdit && !pending ? View.VISIBLE : View.GONE);
         holder.rivImage.setOnClickListener(v -> {
-            // In edit mode, taps on the image are ignored so that only the delete button acts.
-            if (mOnClickItemListener != null && !isEdit) {
+            // In edit mode, taps on the image are ignored so that only the delete button acts. A
+            // face whose delete has been passed on is ignored in either mode.
+            if (mOnClickItemListener != null && !isEdit && !pendingDeletes.contains(info)) {
                 mOnClickItemListener.onClickItem(info);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
             // This handler does not check edit mode, since the button is gone outside it and
-            // receives no clicks. A delete is dropped silently when the watch is not connected.
+            // receives no clicks. A delete is dropped silently when the watch is not connected,
+            // and a repeated tap on a face whose delete was already passed on is dropped too.
+            if (pendingDeletes.contains(info)) {
+                return;
+            }
             if (mOnClickItemListener != null && mOnClickItemListener.isBleConnected()) {
+                // Mark the face before calling out: the listener may answer at once with
+                // notifyData, which must find and clear the mark.
+                pendingDeletes.add(info);
+                v.setVisibility(View.GONE);
                 mOnClickItemListener.OnClickDelete(info);
             }
         });
